When the lock-time request gets an answer that the presenter cannot use, the screen hears nothing or the app fails. A body that cannot be read only prints a stack trace. An empty body, or one that is not the expected JSON (an HTML error page from a proxy, for example), throws out of the success handler on the main thread. In all three cases the view should get its usual failure callback with a short message saying what went wrong, just as it does for a rejected reply or a transport error. Good replies and rejected replies should behave exactly as they do now.

Today `onNext` reads the body into `json` inside a try that only catches `IOException`. That catch prints the stack trace and stops, so neither `showlocktimeData` nor `showlocktimeDataF` runs. A screen waiting for the lock time therefore has no signal at all. It cannot stop a spinner or offer a retry.

The parsing step is weaker still. `gson.fromJson(json, FFbean.class).getCode()` is called on whatever Gson returns. For an empty or blank string Gson returns null rather than throwing, so an empty body gives a NullPointerException. For text that is not a JSON object, such as a proxy's HTML page, Gson throws `JsonSyntaxException`. Neither of these is caught. Because `observeOn(AndroidSchedulers.mainThread())` runs `onNext` on the main thread, such an exception probably escapes through RxJava's error handling and brings the app down. That is far worse than a failed lookup.

What I want is one rule: any reply the presenter cannot turn into a bean ends in `showlocktimeDataF`, the same callback that already serves non-200 replies and `onError`. That keeps the view's contract as it is. Callers implementing `Locktimeview` need no new method. They simply start receiving a callback in cases where they got none, or crashed.

I could wrap everything in a catch of `Exception`, but that would also swallow bugs thrown from inside the view callbacks and report them as a bad server reply. Instead I split the work into two stages. Reading the body keeps its own `IOException` handler, which now reports and returns. Parsing sits in a second try that catches only `JsonSyntaxException`, which needs a new import from Gson. The null result from Gson is checked explicitly rather than caught as a NullPointerException, since that is an ordinary outcome for an empty body and not an error in the code.

Three reasons differ enough to deserve their own messages: the body could not be read, the body was empty, and the body was not valid JSON. I keep the texts as private constants next to the fields so they sit in one place. They ride in `new FFbean(message)`, the same constructor `onError` already uses. To avoid repeating that construction four times, I add a small private helper that wraps a message and hands it to the view. `onError` calls the helper with `e.getMessage()`, so its behaviour is unchanged, including passing a null message through when the throwable has none.

While restructuring, the non-200 branch no longer needs to parse the text a second time as `FFbean`. The first parse already gave exactly that object, so I keep it in a local and pass it on. The view receives an equal bean built from the same text, so that branch looks the same from outside. The 200 branch still parses again as `LockTimebean`, because the first parse kept only the `FFbean` fields, and the comment saying so stays true.

Some examples. With a body of `{"code":200,...}` the flow is the same before and after: `showlocktimeData` gets the parsed `LockTimebean`. A body with code 401 gives `showlocktimeDataF` with that reply's `FFbean` both before and after. An empty body "" today makes `fromJson` return null and then fails with a NullPointerException on `getCode()`. Under the new lines the view gets `showlocktimeDataF` with the message "The lock time reply was empty". A body of "<html>" today throws `JsonSyntaxException` out of `onNext`. Afterwards it prints the trace and the view gets "The lock time reply was not valid JSON". An `IOException` while reading now yields "Could not read the lock time reply" instead of silence.

On edge cases: a body that is valid JSON for `FFbean` but has a 200 code and a malformed shape for `LockTimebean` also throws `JsonSyntaxException` during the second parse. It lands in the same catch, which is right, since the reply cannot be used. If `getCode()` returns a boxed value that is null, that case is outside this change and behaves as before. The request body, the sign and the threading are untouched, so nothing the server relies on moves.

The class comment currently says only transport errors share the failure callback with non-200 replies. It has to be widened to mention unreadable replies. The comment on the `IOException` catch says neither view callback runs, which becomes false and must be rewritten.

A test should feed the observer four bodies through a fake `Service`: a 200 reply, a non-200 reply, an empty string and plain non-JSON text. It should also feed one failing read. It should assert which view method fires, and for the failure cases which message the `FFbean` carries. It should also check that a 200 reply never reaches `showlocktimeDataF`, and that a `JsonSyntaxException` does not escape the observer.

@@ -3,7 +3,8 @@
  * a signed JSON body through locktime and posts it with the Service taken from RetrofitUtils. The
  * request runs on a new thread and its callbacks run on the Android main thread. Each reply is
  * parsed first as FFbean to read its code, then parsed again as the type that code selects.
- * Transport errors reach the same failure callback as non-200 replies.
+ * Transport errors, and replies that cannot be read or parsed, reach the same failure callback as
+ * non-200 replies.
  */
 package com.example.android_child.presenter.lock;
 
@@ -17,6 +18,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.Locktimeview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,13 @@
      */
     private Service service;
     private Locktimeview locktimeview;
+
+    /**
+     * Messages handed to showlocktimeDataF when a reply arrives but cannot be used.
+     */
+    private static final String READ_FAILED = "Could not read the lock time reply";
+    private static final String EMPTY_REPLY = "The lock time reply was empty";
+    private static final String BAD_REPLY = "The lock time reply was not valid JSON";
 
     public Locktimepresenter(Locktimeview locktimeview) {
         this.locktimeview = locktimeview;
@@ -64,26 +73,39 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json;
                         try {
                             // An OkHttp ResponseBody can be read only once, so the text is kept in
                             // json and every parse below works from that string.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
+                            json = responseBody.string();
+                        } catch (IOException e) {
+                            // If reading the body throws IOException, the stack trace is printed
+                            // and the view is told that the reply could not be read.
+                            e.printStackTrace();
+                            showFailure(READ_FAILED);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        try {
                             // A reply whose code is 200 is read as LockTimebean; every other
-                            // reply is read as FFbean.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200) {
+                            // reply is passed on as the FFbean parsed here.
+                            FFbean ff = gson.fromJson(json, FFbean.class);
+                            if (ff == null) {
+                                // Gson returns null instead of throwing for an empty or blank body.
+                                showFailure(EMPTY_REPLY);
+                            } else if (ff.getCode() == 200) {
                                 // The same text is parsed a second time, now as LockTimebean,
                                 // because the first parse kept only the FFbean fields.
                                 LockTimebean locktime = gson.fromJson(json, LockTimebean.class);
                                 locktimeview.showlocktimeData(locktime);
                             } else {
-                                FFbean ff = gson.fromJson(json, FFbean.class);
                                 locktimeview.showlocktimeDataF(ff);
                             }
-                        } catch (IOException e) {
-                            // If reading the body throws IOException, only the stack trace is
-                            // printed and neither view callback runs.
+                        } catch (JsonSyntaxException e) {
+                            // Text that is not the expected JSON is reported instead of escaping
+                            // onNext on the main thread.
                             e.printStackTrace();
+                            showFailure(BAD_REPLY);
                         }
                     }
 
@@ -91,7 +113,7 @@
                     public void onError(Throwable e) {
                         // Wraps the throwable's message, which can be null, so a transport failure
                         // reaches the view as an FFbean just like a rejected reply.
-                        locktimeview.showlocktimeDataF(new FFbean(e.getMessage()));
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -99,6 +121,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the view a failure carrying message, the same way a rejected reply is shown.
+     */
+    private void showFailure(String message) {
+        locktimeview.showlocktimeDataF(new FFbean(message));
     }
 
     /**
